Every component that listens for authenticator events receives every event that is sent, because all events travel on one shared broadcast action. A screen that only cares about, say, the cancel event still gets woken for each termination or failure event and has to check the event string itself. Listeners should be able to say which events they want when they register and then receive only those. Registering for all events, sending events and unregistering must keep working exactly as they do now. This matters more as the number of event kinds grows.

Today `register` builds an `IntentFilter` for the single `INTENT_ACTION` and hands it to the `LocalBroadcastManager`. `send` always broadcasts an `Intent` with that same action, carrying the event name in `EXTRA_EVENT` and the optional bundle in `EXTRA_DATA`. The comment in `register` says so plainly: all events share one action, and receivers tell them apart by the `EXTRA_EVENT` string. So there is no way to subscribe to only some events. Every registered receiver runs for every `send`, and the filtering moves into each receiver's own code. The `EventReceiver` side reads both extras from the intent and probably dispatches on the event string.

An `IntentFilter` cannot match on extras, so narrowing by event name inside the existing filter is not possible. I considered using categories: put the event name on the intent as a category and add categories to the filter. Category matching needs every category on the intent to appear in the filter. A plain filter for `INTENT_ACTION` has no categories, so adding one to every sent intent would silently stop delivery to every receiver registered the current way. That breaks the callers that use `register(eventReceiver)` today.

Using actions avoids that problem. An event gets its own action name, `INTENT_ACTION` followed by a separator and the event name. A receiver that wants specific events registers a filter holding one such action per event. `send` keeps broadcasting the intent on `INTENT_ACTION` exactly as now, so existing registrations see no difference. Then, when the status is not null, it also broadcasts a second intent on the per-event action. Both intents carry the same `EXTRA_EVENT` and `EXTRA_DATA`, so `EventReceiver` reads them the same way whichever route delivered the event. To keep the two intents identical apart from the action, I move their construction into one private helper. The comment about the missing `EXTRA_DATA` goes with that helper.

The new entry point is an overload, `register(EventReceiver eventReceiver, String... events)`. Overload resolution picks fixed arity before varargs, so a one-argument call such as `register(eventReceiver)` still binds to the existing method and the current callers are unaffected. If `events` is null or empty, the overload falls back to the existing all-events registration, which is the least surprising meaning of "no filter given". Null entries are skipped. An action that is already present is not added twice, so a repeated event name cannot cause any question of duplicate matching. If every entry turns out to be null, nothing is registered. That is consistent with asking for no real event, and it is documented. A null receiver is ignored, as in the existing method.

The return value of `send` needs care. `sendBroadcast` on `LocalBroadcastManager` returns whether any receiver matched. With two broadcasts, `send` should report true if either one reached somebody. I combine them with a non-short-circuit OR so the second broadcast always goes out even when the first one already matched. The javadoc's "@return" text changes to say it is true when the event reached at least one receiver, on either route. The method summary changes to say that the event goes to all-events receivers and to receivers registered for that specific event.

A null status cannot have a per-event action, and concatenating it would produce a bogus action ending in "null". In that case only the general broadcast is sent, which is exactly today's behaviour.

Unregistering needs no code change. `LocalBroadcastManager.unregisterReceiver` removes every filter registered for that receiver object. So `unregister` undoes registrations made through either overload, including a receiver registered both ways, and I say so in its javadoc. One caveat belongs in the javadoc of the new overload: a receiver registered both for all events and for specific ones receives a matching event twice, once through each route. I also rewrite the comment in the original `register` so it no longer claims that all events share one action.

Here is an example. Under the present lines, `send("CancelAuthUI", null)` broadcasts one intent with action `INTENT_ACTION` and `EXTRA_EVENT` set to "CancelAuthUI", and no `EXTRA_DATA`. A receiver registered with `register(r)` gets it, and so does every other receiver, whatever it cares about. Under the new lines, that same intent still goes out. A second intent follows with action `INTENT_ACTION` + "." + "CancelAuthUI" and the same extras. A receiver registered with `register(r, "CancelAuthUI")` gets that second intent. A receiver registered with `register(r, EVENT_TERMINATE_UI)` gets neither. The call returns true if the all-events receiver or the cancel receiver matched.

Second example: `send(null, bundle)`. Today it broadcasts a general intent with a null `EXTRA_EVENT` and the bundle. After the change it does the same and nothing more. Filtered receivers never see it.

A test should pin down several things. A filtered receiver gets only the events it listed, and it sees the same event string and bundle as an unfiltered receiver. An unfiltered receiver still gets everything. `send` returns false when nobody is registered, and true when only a filtered receiver matches. A null or empty events argument behaves like plain registration. `unregister` stops delivery for both kinds.

@@ -23,6 +23,7 @@
     public final static String EXTRA_DATA = "info";
     
     private static final String INTENT_ACTION = "com.qualevik.sdk.authenticator";
+    private static final String EVENT_ACTION_SEPARATOR = ".";
 
     private static EventHandler instance = null;
 
@@ -54,31 +55,61 @@
      */
     public void register(EventReceiver eventReceiver) {
         if (eventReceiver != null) {
-            // All events share one action; receivers tell events apart by the EXTRA_EVENT string.
+            // The shared action carries every event; receivers tell events apart by the EXTRA_EVENT string.
             broadcastManager.registerReceiver(eventReceiver, new IntentFilter(INTENT_ACTION));
         }
     }
 
     /**
+     * Register an event receiver for the listed events only. It can be unregistered using
+     * {@link #unregister(EventReceiver)}. Null entries are ignored; if no events are given
+     * at all, this behaves like {@link #register(EventReceiver)}. A receiver registered both
+     * ways receives matching events twice.
+     *
+     * @param eventReceiver An instance of the class which implements
+     * {@link EventReceiver#onEventReceived(String, Bundle)}.
+     * @param events The event strings the receiver wants to be notified of.
+     */
+    public void register(EventReceiver eventReceiver, String... events) {
+        if (eventReceiver == null) {
+            return;
+        }
+        if (events == null || events.length == 0) {
+            register(eventReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String event : events) {
+            if (event != null && !filter.hasAction(actionFor(event))) {
+                filter.addAction(actionFor(event));
+            }
+        }
+        if (filter.countActions() > 0) {
+            broadcastManager.registerReceiver(eventReceiver, filter);
+        }
+    }
+
+    /**
      * Creates an event including the supplied string and optional Bundle to the
-     * registered {@link EventReceiver}(s).
+     * {@link EventReceiver}(s) registered for all events and to those registered
+     * for this specific event.
      *
      * @param status A string describing the event.
      * @param info (optional) Bundle data associated with the event.
-     * @return true if the event was correctly created and sent.
+     * @return true if the event reached at least one receiver, on either route.
      */
     public boolean send(String status, Bundle info) {
-        Intent intent = new Intent(INTENT_ACTION);
-        intent.putExtra(EXTRA_EVENT, status);
-        // Without info, the EXTRA_DATA extra is absent and receivers get a null bundle.
-        if (info != null) {
-            intent.putExtra(EXTRA_DATA, info);
+        boolean sent = broadcastManager.sendBroadcast(createIntent(INTENT_ACTION, status, info));
+        if (status != null) {
+            // Receivers registered for specific events listen on a per-event action instead.
+            sent |= broadcastManager.sendBroadcast(createIntent(actionFor(status), status, info));
         }
-        return broadcastManager.sendBroadcast(intent);
+        return sent;
     }
 
     /**
-     * Unregisters a listener previously registered using {@link #register(EventReceiver)}.
+     * Unregisters a listener previously registered using {@link #register(EventReceiver)}
+     * or {@link #register(EventReceiver, String...)}. All of its registrations are removed.
      * 
      * @param eventReceiver The event receiver previously registered.
      */
@@ -87,4 +118,18 @@
             broadcastManager.unregisterReceiver(eventReceiver);
         }
     }
+
+    private static String actionFor(String event) {
+        return INTENT_ACTION + EVENT_ACTION_SEPARATOR + event;
+    }
+
+    private static Intent createIntent(String action, String status, Bundle info) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_EVENT, status);
+        // Without info, the EXTRA_DATA extra is absent and receivers get a null bundle.
+        if (info != null) {
+            intent.putExtra(EXTRA_DATA, info);
+        }
+        return intent;
+    }
 }
